The help and feedback screen always opens on the use-guide tab. A place in the app that wants the user to send feedback has no way to ask for the second tab, so the user has to find it and swipe to it. Launchers should be able to say which page to open on, through the intent that starts the screen. This should also work when the already-open screen is brought back to the front with a new intent. Launches that ask for nothing, or ask for a page that does not exist, must still show the use guide.

Today `initViews` fills `titles` with the two labels, calls `initFragments` so `fragments` holds the use-guide and feedback fragments, and attaches a `PageAdapter`. It then sets the offscreen limit to `fragments.size()` and calls `setCurrentItem(0)` before linking the `TabLayout`. The starting page is a hard-coded 0, and nothing in the activity looks at `getIntent()`. Every launch lands on "使用帮助". The grid adapter elsewhere in the app builds its intent as `new Intent(mContext, FeedbackAndUseGuideActivity_new.class)`. Even a caller that wanted the feedback tab would have nothing to put in that intent that the screen would honour.

The natural place for the choice is an int extra on the starting intent. The adapter pairs `titles` and `fragments` by index, so a page is simply a position. I want names for those two positions, so callers do not pass bare 0 and 1. I plan two public constants, `PAGE_USE_GUIDE` = 0 and `PAGE_FEEDBACK` = 1, and a public `EXTRA_INITIAL_PAGE` key. Callers have to use these by name, so they belong to the public surface. I also want a small static `newIntent(Context, int)` factory that builds the explicit intent and puts the extra. Callers then cannot misspell the key, and the page constants sit right next to where they are used. The existing caller keeps building its intent by hand and stays untouched. Its intent has no extra, so it must keep getting page 0.

The reading and checking of the value goes into one private method, `resolvePage(Intent)`. It returns `PAGE_USE_GUIDE` for a null intent, or when the extra is missing (via the default of `getIntExtra`). It also returns `PAGE_USE_GUIDE` when the value is outside `0..fragments.size() - 1`. I check against `fragments.size()` rather than against `PAGE_FEEDBACK`, because the pager's count comes from `getCount()`, which returns `fragments.size()`. If a third page is ever added, the bound follows on its own. Falling back to the use guide, rather than clamping to the nearest page, means a bogus value behaves like no value at all. That matches today's behaviour more closely than sending a value of 5 to the feedback page would.

The order inside `initViews` matters. `resolvePage` compares against `fragments.size()`, so it must run after `initFragments`. It does, because I call it at the spot where `setCurrentItem(0)` stands now, after the adapter is set. At that point `fragments` holds two entries, and both 0 and 1 pass the check. `setupWithViewPager` still comes after the call. It probably selects the tab that matches the pager's current item when it fills the tabs from the adapter, so the highlighted tab agrees with the page shown without extra work.

Two examples. With today's lines, an intent with `EXTRA_INITIAL_PAGE` = 1 opens on position 0, "使用帮助", because the extra is ignored. With the new lines the same intent makes `resolvePage` return 1, and the pager opens on "意见反馈". An intent with the value 7 fails the `page >= fragments.size()` check (7 >= 2), so it gives 0, as does a plain intent with no extra. The Robolectric test builds the activity from a default intent, so it still sees page 0.

I also want the request to take effect when the screen is already running and receives a new intent. If the activity is brought to the front with single-top semantics, `onNewIntent` is probably the only callback that sees the new extra; `initViews` does not run again. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and then switch pages. I only switch when the intent actually carries `EXTRA_INITIAL_PAGE`. A bare intent that just brings the screen forward should leave the user on the tab they were reading, not throw them back to the guide. Whether any launch path really delivers `onNewIntent` depends on launch modes and flags elsewhere, which still has to be checked. The override does no harm if it is never called.

I consider reading the extra in `initData`, which already touches the binding to register the back click. But the page has to be set after the adapter exists, and the adapter is built in `initViews`, so that is where the read goes. Passing `savedInstanceState` down to `initViews` to restore the tab myself is not needed either. The `ViewPager` probably saves and restores its own current item in its view state. After a rotation that restore runs after `onCreate` and wins over whatever `setCurrentItem` chose. So a user who switched tabs and rotated keeps their tab, and an intent asking for page 1 does not fight that.

The offscreen limit stays `fragments.size()`, so both pages remain alive whichever one is shown first. Opening on page 1 still creates the use-guide fragment as the neighbour, which keeps its state ready for a swipe back. `initFragments` still clears and refills the list and reuses existing fragment instances, so `resolvePage` always sees the same two entries.

Two comments need mending. The header comment says the screen shows both pages but says nothing about which one comes first. I add a sentence about the optional extra and the use-guide default. The `PageAdapter` comment spells out positions 0 and 1. I tie those to the new constants so the mapping between the constant values and the labels is stated in one place. The comment over `setOffscreenPageLimit` is about the limit, not the start page, and stays true.

I need two new imports: `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, `resolvePage` and `onNewIntent`. Both are platform classes. `setIntent`, `getIntent` and `onNewIntent` come from the activity base classes that `BaseActivity` probably extends, and `onNewIntent` is protected there, so the override keeps that visibility.

A test should pin down several cases. Building the activity with `newIntent(context, PAGE_FEEDBACK)` leaves `vpFeedbackUseguide.getCurrentItem()` at 1 and the tab layout's selected tab at position 1. A default intent, as the existing test uses, still gives 0. Values of -1 and 2 both give 0. For the running screen, delivering a new intent with `PAGE_FEEDBACK` through the controller's `newIntent` moves the pager to 1. A later intent without the extra leaves it at 1.

None of this changes the titles, the order of fragments, the back button handling or the layout. A caller notices only the new public key, the two page constants, the factory, and the fact that a requested page is now honoured.

@@ -3,9 +3,13 @@
  * labelled from the adapter's page titles. The titles and fragments lists are paired by index, and
  * PageAdapter reads both at the same position. initViews fills the two lists before setting the
  * adapter, so the tabs see both pages when they are linked. The back view finishes the activity.
+ * A launcher may pick the first page shown with the EXTRA_INITIAL_PAGE int extra; without it, or
+ * with a page that does not exist, the use guide is shown first.
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,28 @@
 import java.util.List;
 
 public class FeedbackAndUseGuideActivity_new extends BaseActivity<FeedbackGuideBinding> {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_USE_GUIDE} or
+     * {@link #PAGE_FEEDBACK}. Without it the use guide is shown first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Position of the use-guide page, labelled "使用帮助". */
+    public static final int PAGE_USE_GUIDE = 0;
+
+    /** Position of the feedback page, labelled "意见反馈". */
+    public static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known range
+     * falls back to the use guide.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackAndUseGuideActivity_new.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,14 +93,14 @@
         // The limit equals the page count of 2, so the pager keeps both pages alive instead of
         // rebuilding one when the user swipes.
         getBinding().vpFeedbackUseguide.setOffscreenPageLimit(fragments.size());
-        getBinding().vpFeedbackUseguide.setCurrentItem(0);
+        getBinding().vpFeedbackUseguide.setCurrentItem(resolvePage(getIntent()));
         getBinding().tablayout.setupWithViewPager(getBinding().vpFeedbackUseguide);
     }
 
 
     /**
-     * Page count comes from fragments and labels come from titles, so position 0 gives "使用帮助" and
-     * position 1 gives "意见反馈".
+     * Page count comes from fragments and labels come from titles, so position PAGE_USE_GUIDE (0)
+     * gives "使用帮助" and position PAGE_FEEDBACK (1) gives "意见反馈".
      */
     final class PageAdapter extends FragmentPagerAdapter {
 
@@ -114,6 +140,35 @@
         fragments.add(feedbackFragment);
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside
+     * 0..fragments.size() - 1, gives the use-guide page so callers that pass nothing keep
+     * today's behaviour.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_USE_GUIDE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USE_GUIDE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_USE_GUIDE;
+        }
+        return page;
+    }
+
+    /**
+     * When the screen is brought back to the front with a new intent, switch to the page it asks
+     * for; an intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            getBinding().vpFeedbackUseguide.setCurrentItem(resolvePage(intent));
+        }
+    }
+
 
 
     @Override
